The home screen's native ad is meant to refresh at most once a minute. In practice it can go stale indefinitely. Every visit restarts the one-minute clock, so someone who returns to the home tab more often than once a minute never gets a new ad. The refresh should be timed from when the current ad was loaded or shown, not from the last visit.

Today refreshAd posts a check to mFrame that compares the current time with mLastShowTime. It reloads only when the difference is at least 60 * 1000 ms. After the comparison it unconditionally sets mLastShowTime to the current time, whether or not a reload happened. The stamp therefore records the last resume, not the last load. Any run of resumes spaced under a minute apart keeps pushing the deadline forward, and the ad never refreshes.

Take an ad that loads at time T and renders at T+2 s; onRendered stamps T+2 s. The user leaves and comes back at T+40 s. The delta is 38000, so the ad is kept, but the stamp moves to T+40 s. At T+70 s the delta is only 30000, so the ad is kept again and the stamp moves to T+70 s. This repeats for as long as visits stay under a minute apart.

With the fix, the check at T+40 s keeps the ad and leaves the stamp at T+2 s. At T+70 s the delta is 68000, so the old ad is destroyed and a new one loaded.

I want the stamp to move only when something happens to the ad itself. onRendered already stamps the render time, and that stays. The posted check should stamp only inside the reload branch, when it starts a load.

I considered stamping only in onRendered, so that a failed load is retried on the very next resume. That has a cost: while a load is still in flight, a quick resume would see the old stamp and destroy and restart it. A page visited often with a slow network might then never finish rendering. Stamping at load start avoids that, and a failed load is retried after a minute, which matches how often a reload happens today after any resume. I read the clock once into a local so the comparison and the stamp use the same instant.

Edge cases. The first check still sees mLastShowTime at 0, so it always loads. When ads are not allowed, the else branch never touches the stamp, and that stays as is. If ads are re-enabled within a minute of the last load, the existing ad is kept, as before. The comments in the runnable and on mLastShowTime currently describe the per-resume stamping as intended, so they have to be rewritten to describe the new rule.

A test should resume the fragment at simulated 30-second intervals and assert that a reload happens once a minute has passed since the last load. It should also check that a single resume 30 s after a load reloads nothing.

@@ -67,8 +67,9 @@
      */
     private NativeAdWrapper mHelper;
     /**
-     * Millisecond timestamp, 0 until the first ad check, so the first posted check sees a huge
-     * delta and always loads.
+     * Millisecond timestamp of the last ad load start or render, 0 until the first load, so the
+     * first posted check sees a huge delta and always loads. Resumes that keep the current ad
+     * leave it untouched.
      */
     private long mLastShowTime;
     private RelativeLayout mAppImageLayout;
@@ -251,19 +252,21 @@
                 @Override
                 public void run() {
                     // Example: the first resume has mLastShowTime 0, so the delta is far above
-                    // 60000 and the ad loads. A resume 30 s after the last stamp gives 30000, so
-                    // the current ad is kept.
-                    long deltaTime = System.currentTimeMillis() - mLastShowTime;
+                    // 60000 and the ad loads. A resume 30 s after the last load or render gives
+                    // 30000, so the current ad is kept and the stamp is left alone.
+                    long now = System.currentTimeMillis();
+                    long deltaTime = now - mLastShowTime;
                     if(deltaTime >= 60 * 1000){
                         // The old ad is destroyed before loading a new one, and the banner is
                         // shown again until onRendered hides it.
                         mHelper.destroy();
                         mHelper.load();
                         mImgBanner.setVisibility(View.VISIBLE);
-                    }
-                    // The stamp is refreshed on every resume, not only on reload, so a reload
-                    // needs 60 s since the last resume or render.
-                    mLastShowTime = System.currentTimeMillis();
+                        // The stamp moves only when a load starts (and again when onRendered
+                        // fires), so resumes in between do not push the next reload back and
+                        // the ad refreshes once a minute however often the page is revisited.
+                        mLastShowTime = now;
+                    }
                 }
             });
         }else{
